Removing a recommended user works, but the code that does it is hard to follow. The search for the user's position is an endless loop with breaks and a counter reset to -1 on exhaustion. The page update sits four conditions deep, and the page index is clamped by hand. A raw, cast list copy hides the element type. Reviewing the one rule that matters, which user the page index keeps pointing at, takes more effort than it should. The logic should read plainly, with exactly the same results for every page, uid and index.

Today `invokeSuspend` does everything inline under `if (removedUid != null)`. It reads `pageState`, checks that the page is non-null, that its type is "singleUserPage" or "listUserPage", and that the user list is non-null. It then finds the first user whose uid matches, copies the list without that user, publishes the copied page and, if needed, shifts `pageNumberState`. After all of that, still inside the null check, it calls `appState.imTokenFlow.j(null)`.

The awkward part is the search. It is a `while (true)` over an explicit `Iterator`. `removedIndex` starts at 0 and is bumped in an `else` branch. Running out of elements sets `removedIndex = -1` and breaks, and a match simply breaks. The result is right: the first matching position, or -1. But the reader has to follow three exits of one loop to see that. The branch that means "not found" comes first, and `hasNext` is negated inside the loop instead of sitting in the loop header.

The nesting is the second weakness. Each precondition adds a level, so the real work starts five levels deep. The imTokenFlow call must run whether or not any of those conditions held, and that is also why the conditions cannot simply `return` where they stand: returning from `invokeSuspend` would skip the imTokenFlow call. The existing comment before that call exists to warn about this subtlety.

So I move the page update into a private method, `removeFromPage(String removedUid)`. `invokeSuspend` keeps the null check on `uid`, calls the helper, then calls `appState.imTokenFlow.j(null)`. Inside the helper, every precondition turns into a guard that returns early: no page, a page of another type, no user list, uid not present. A return from the helper can never skip the imTokenFlow call, so the flattening is safe by construction rather than by care. The comment about imTokenFlow running even when the page was missing, of another type or without the uid stays true and stays where it is.

The search becomes a small static helper, `indexOfUser`. It walks the list with an enhanced for loop and a position counter, returns the counter on the first `Intrinsics.areEqual` match on `getUid()`, and returns -1 after the loop. I use an enhanced for rather than `get(i)` because the list comes from the page entity and I do not want to assume random access. Iteration costs the same as the old iterator walk. The old note that later duplicates stay in the list moves to this helper's comment, since that is where first-match behaviour is now decided.

I considered keeping the search inline and only rewriting the loop as a for loop with a break. But the -1 default would then need a sentinel assignment before the loop and a flag or a second check after it. That is the same shape the current code has. A method that returns from inside the loop is the idiomatic way to say "first index or -1", and it leaves one `int removedIndex = indexOfUser(...)` line in the update logic.

The copy changes from `CollectionsKt.toMutableList((Collection) recommendUserList)` into a raw `List` to `new ArrayList<>(recommendUserList)` typed as `List<RecommendUser>`. For a Collection argument, toMutableList produces an ArrayList of the same elements in the same order. So the page receives an equal list, and the old page's list is still left untouched, which the existing comment promises. The typed list removes the raw type and the cast. `updatedList.remove(removedIndex)` still takes an `int`, so it resolves to removal by position, not by object. `copyWithUpdatedUserList` is probably declared to take a list of `RecommendUser`, which the typed list satisfies at least as well as the raw one did.

With this, the `Collection` and `Iterator` imports and the `CollectionsKt` import are no longer used by the file, so they go, and `java.util.ArrayList` comes in. `Intrinsics` stays, because both the type check and the uid match still use `areEqual`. The type check becomes a negated guard, `!areEqual(type, "singleUserPage") && !areEqual(type, "listUserPage")`. That is the exact complement of the old `||`, so a null type still counts as neither type, as before.

The index clamp is the last idiom. The old code computes `currentIndex - 1`, then overwrites it with 0 if it is negative. `Math.max(currentIndex - 1, 0)` says the same thing in one expression. The guard `removedIndex <= currentIndex` is unchanged, so a removal after the current index still leaves `pageNumberState` alone. The existing worked example with A, B, C moves along unchanged into the helper: the index is still 2 before the removal, and the results are the same. `pageState.j(...)` still runs before `pageNumberState.k(null, ...)`, so observers see the two updates in the same order as today.

Two examples. The list has uids "a", "b", "c", the page type is "listUserPage", `pageNumberState` is 2, and uid is "b". Today the loop breaks with `removedIndex` 1, the page gets the list "a", "c", and since 1 <= 2 the index becomes 1; then imTokenFlow receives null. With the new lines, `indexOfUser` returns 1 and the page gets the same two-user list. `Math.max(1, 0)` gives 1, and imTokenFlow receives null afterwards. Now take the same page with uid "x". Today the iterator runs out and `removedIndex` becomes -1, nothing is published, and imTokenFlow receives null. With the new lines, `indexOfUser` returns -1, the guard returns from the helper, and `invokeSuspend` goes on to the imTokenFlow call, which again receives null.

For the edge where the user at position 0 is removed while the index is 0, both forms compute -1 and clamp it to 0, so `k(null, 0)` is still called even though the value does not change. I keep that call instead of skipping it, because skipping it would change what the state flow is asked to do. A null uid still does nothing at all, because the null check on `uid` stays in `invokeSuspend`, around both the helper call and imTokenFlow. The constructor, `create` and `invoke` are untouched, so the view model's `new RemoveRecommendUserAction(this, null, appState)` keeps working.

A test should pin down four cases: the first-duplicate rule, where uid "b" appears twice and only the first copy is removed; a removal after the current index, where `pageNumberState` is not written; the clamp at 0; and imTokenFlow receiving null for a missing page, for a "otherPage" type and for an absent uid. A last check should confirm that the page held before the call keeps its original list, which guards the copy against becoming an in-place removal.

@@ -14,12 +14,10 @@
 import com.telmerio.meet.model.entity.recommendpage.RecommendPageData;
 import com.telmerio.meet.model.entity.recommendpage.RecommendUser;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import ib.SuspendLambda;
@@ -59,56 +57,65 @@
         String removedUid = uid;
         // A null uid skips everything, including the imTokenFlow call at the end.
         if (removedUid != null) {
-            RecommendViewModel viewModel2 = viewModel;
-            h0_2 stateFlow = viewModel2.pageNumberState;
-            h0_2 stateFlow2 = viewModel2.pageState;
-            RecommendPageData recommendPageData = (RecommendPageData) stateFlow2.getValue();
-            if (recommendPageData != null) {
-                String type = recommendPageData.getType();
-                if (Intrinsics.areEqual(type, "singleUserPage") || Intrinsics.areEqual(type, "listUserPage")) {
-                    List<RecommendUser> recommendUserList = recommendPageData.getRecommendUserList();
-                    if (recommendUserList != null) {
-                        Iterator<RecommendUser> it = recommendUserList.iterator();
-                        int removedIndex = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                // removedIndex ends as the first matching position, or -1 when no
-                                // user matches. Later duplicates of the uid stay in the list.
-                                removedIndex = -1;
-                                break;
-                            } else if (Intrinsics.areEqual(it.next().getUid(), removedUid)) {
-                                break;
-                            } else {
-                                removedIndex++;
-                            }
-                        }
-                        if (removedIndex >= 0) {
-                            // The list is copied before the removal, so the old page's list is
-                            // left as it was.
-                            List mutableList = CollectionsKt.toMutableList((Collection) recommendUserList);
-                            mutableList.remove(removedIndex);
-                            stateFlow2.j(recommendPageData.copyWithUpdatedUserList(mutableList));
-                            // Keep the current page index pointing at the same user after the removal
-                            int currentIndex = ((Number) stateFlow.getValue()).intValue();
-                            // Take users A, B, C with current index 2 (C). Removing B at 1 moves
-                            // the index to 1, still C. Removing C at 2 moves it to 1, which is B.
-                            // Removing at 0 with current 0 gives -1, clamped to 0. A removal after
-                            // the current index leaves the index unchanged.
-                            if (removedIndex <= currentIndex) {
-                                int shiftedIndex = currentIndex - 1;
-                                if (shiftedIndex < 0) {
-                                    shiftedIndex = 0;
-                                }
-                                stateFlow.k(null, Integer.valueOf(shiftedIndex));
-                            }
-                        }
-                    }
-                }
-            }
+            removeFromPage(removedUid);
             // This runs whenever uid is non-null, even when the page was missing, of another type,
             // or did not contain the uid.
             appState.imTokenFlow.j(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the first user with removedUid from the current page and moves pageNumberState
+     * down when the removal was at or before it. Leaves both states alone when the page is
+     * missing, of another type, has no user list or does not contain the uid.
+     */
+    private void removeFromPage(String removedUid) {
+        h0_2 pageNumberState = viewModel.pageNumberState;
+        h0_2 pageState = viewModel.pageState;
+        RecommendPageData recommendPageData = (RecommendPageData) pageState.getValue();
+        if (recommendPageData == null) {
+            return;
+        }
+        String type = recommendPageData.getType();
+        if (!Intrinsics.areEqual(type, "singleUserPage") && !Intrinsics.areEqual(type, "listUserPage")) {
+            return;
+        }
+        List<RecommendUser> recommendUserList = recommendPageData.getRecommendUserList();
+        if (recommendUserList == null) {
+            return;
+        }
+        int removedIndex = indexOfUser(recommendUserList, removedUid);
+        if (removedIndex < 0) {
+            return;
+        }
+        // The list is copied before the removal, so the old page's list is left as it was.
+        List<RecommendUser> updatedList = new ArrayList<>(recommendUserList);
+        updatedList.remove(removedIndex);
+        pageState.j(recommendPageData.copyWithUpdatedUserList(updatedList));
+        // Keep the current page index pointing at the same user after the removal
+        int currentIndex = ((Number) pageNumberState.getValue()).intValue();
+        // Take users A, B, C with current index 2 (C). Removing B at 1 moves
+        // the index to 1, still C. Removing C at 2 moves it to 1, which is B.
+        // Removing at 0 with current 0 gives -1, clamped to 0. A removal after
+        // the current index leaves the index unchanged.
+        if (removedIndex <= currentIndex) {
+            pageNumberState.k(null, Integer.valueOf(Math.max(currentIndex - 1, 0)));
+        }
+    }
+
+    /**
+     * Returns the position of the first user whose uid equals removedUid, or -1 when no user
+     * matches. Later duplicates of the uid stay in the list.
+     */
+    private static int indexOfUser(List<RecommendUser> users, String removedUid) {
+        int index = 0;
+        for (RecommendUser user : users) {
+            if (Intrinsics.areEqual(user.getUid(), removedUid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
